Every cast of the fire spell is the same: fixed damage, one orange, and a sound whose pitch wanders at random and tells the player nothing. Make the spell livelier. Most casts should stay as strong as now, but about fifteen in a hundred should hit for one and a half times the damage and about five in a hundred for double. Hotter casts should be brighter in color, and for players they should sound deeper, with ordinary casts keeping to the upper half of today's pitch range. Enemy casts follow the same odds, damage and colors, still silently. Mana cost stays unchanged.

Today a player cast packs a fixed color, returns early when f_46443_ is set, checks the mana, consumes it, plays a sound and shoots with getDamage(). The enemy path packs the same 235, 76, 0 and passes getDamage() as well. Nothing about strength or look differs between two casts. The one thing that does vary is the pitch, 0.5f plus a random float times 1.2F, so it runs from 0.5 up to just under 1.7. That variation carries no meaning: a deep shot and a high shot do exactly the same thing.

What I want is one notion of how hot a cast burns, decided once and then used for everything the player can perceive. If damage, color and pitch were each rolled separately, a bright bolt could be a weak one and the cues would mislead. So I put the three together in a small private enum, Heat, with FLAME, BLAZE and INFERNO. Each constant holds a damage factor, a pitch range and a packed color, and a static roll picks one from a single random float.

I considered tying the heat to how much mana the caster holds, since the player path already reads getMana(). That would need a sensible idea of a full mana pool, which these lines do not give, and the enemy path has no mana at all. Charging extra mana for stronger bolts would also change what a cast costs. A chance roll works the same for both kinds of caster and leaves the 25 mana alone. The level's random source f_46441_ is already used for the pitch, so I draw from that and keep no state on the shared INSTANCE.

The thresholds are below 0.05f for INFERNO, below 0.20f for BLAZE, and FLAME for the rest, which gives 5, 15 and 80 percent. FLAME keeps factor 1.0f and the present color, so no cast gets weaker. With a base damage of 5 the results are 5, 7.5 and 10. The average rises to 5.625, about an eighth more than today, and that is the balance cost of the feature. It applies to enemies too, which keeps the parity the two paths have now.

For the pitch I divide up the existing span instead of widening it. FLAME takes 1.1 to 1.7, BLAZE 0.8 to 1.1 and INFERNO 0.5 to 0.8, so the ranges meet without overlapping and a low sound reliably means a strong hit. The visible consequence is that ordinary casts no longer use the lower half, which is what makes the cue readable. The volume of 1.0f and the sound event stay as they are.

Take a player with enough mana and a random source that yields 0.03 and then 0.5. The present lines use only the first value, play at 0.536 and shoot for 5. The new lines read 0.03 as INFERNO, use 0.5 for a pitch of 0.65 and shoot for 10 in pale yellow. If the source yields 0.6 and then 0.5, the present pitch is 1.22 with damage 5; the new cast is a FLAME at pitch 1.4, still with damage 5 and the old orange.

The roll belongs after the mana check, so a refused cast or one that returns on f_46443_ draws nothing. An accepted player cast now takes two random values instead of one, and an enemy cast takes one where these lines took none. The enemy method has no side check of its own; it is probably only reached on the server, which should be confirmed, because separate rolls on two sides could disagree on the color. I also assume getDamage() returns a float and that both shoot helpers accept one, which is probably so given that the base damage is a float.

The scroll asks INSTANCE for its registry name and InitSpells places INSTANCE in its array of spells; neither depends on what a cast does, so both carry on as before. The header comment describes the fixed damage and color and has to be reworded. A test should feed fixed random values and pin the boundaries: exactly 0.05f gives BLAZE, exactly 0.20f gives FLAME. It should also check that damage, color and pitch always come from the same heat, and that an enemy cast with the same first value gets the same damage and color as a player's.

@@ -2,8 +2,9 @@
  * Defines a fire projectile spell with damage 5 that both players and enemy entities can cast. It
  * uses fire essence as fuel and costs 25 mana. A player cast returns when f_46443_ is set and
  * otherwise needs 25 mana; it then consumes the mana, plays a sound and calls shootFireProjectile
- * with getDamage(), the MODFIREMAGIC damage source and a packed color. EnemyCastSpell skips mana
- * and sound and returns what enemyShootFireProjectile builds, using the same damage and color.
+ * with the MODFIREMAGIC damage source. EnemyCastSpell skips mana and sound and returns what
+ * enemyShootFireProjectile builds. Both paths roll a Heat for each cast, which scales getDamage()
+ * and picks the packed color; for a player it also sets the pitch range of the sound.
  */
 package pelvitix.spells;
 
@@ -49,15 +50,15 @@
 
     @Override
     public void CastSpell(Level level, Player pl, BlockPos pos, ItemWand wand, spellCastType type, Direction side, LivingEntity target) {
-        final int color = ColorUtil.packColor(0, 235, 76, 0);
         if (level.f_46443_) return;
         IMana mana = PlayerManaCapability.getMana(pl).orElse(null);
         // The check uses >=, so exactly 25 mana is enough; with 24 the cast does nothing and
         // nothing is consumed.
         if (mana.getMana() >= manaCost()) {
             consumeMana(pl);
-            level.m_5594_(null, pos, SoundEvents.f_144245_, SoundSource.MASTER, 1.0f, 0.5f + level.f_46441_.nextFloat() * 1.2F);
-            shootFireProjectile(pl, wand, level, getDamage(), ModDamageSource.MODFIREMAGIC, color);
+            final Heat heat = Heat.roll(level);
+            level.m_5594_(null, pos, SoundEvents.f_144245_, SoundSource.MASTER, 1.0f, heat.minPitch + level.f_46441_.nextFloat() * heat.pitchSpan);
+            shootFireProjectile(pl, wand, level, getDamage() * heat.damageFactor, ModDamageSource.MODFIREMAGIC, heat.color);
             return;
         }
 
@@ -65,8 +66,38 @@
 
     @Override
     public AbstractEntityMagicProjectile EnemyCastSpell(Entity en, Level level) {
-        // Uses the same packed value as the player cast, so both paths pass one color.
-        final int color = ColorUtil.packColor(0, 235, 76, 0);
-        return enemyShootFireProjectile(en, level, getDamage(), color);
+        // Rolls with the same odds as the player cast, so both paths share damage and colors.
+        final Heat heat = Heat.roll(level);
+        return enemyShootFireProjectile(en, level, getDamage() * heat.damageFactor, heat.color);
+    }
+
+    /**
+     * How hot a single cast burns. Damage, color and pitch come from one roll, so a brighter and
+     * deeper sounding projectile is always a stronger one. The pitch ranges do not overlap.
+     */
+    private enum Heat {
+        FLAME(1.0f, 1.1f, 0.6f, ColorUtil.packColor(0, 235, 76, 0)),
+        BLAZE(1.5f, 0.8f, 0.3f, ColorUtil.packColor(0, 255, 140, 20)),
+        INFERNO(2.0f, 0.5f, 0.3f, ColorUtil.packColor(0, 255, 215, 130));
+
+        final float damageFactor;
+        final float minPitch;
+        final float pitchSpan;
+        final int color;
+
+        Heat(float damageFactor, float minPitch, float pitchSpan, int color) {
+            this.damageFactor = damageFactor;
+            this.minPitch = minPitch;
+            this.pitchSpan = pitchSpan;
+            this.color = color;
+        }
+
+        /** Gives INFERNO in 5%, BLAZE in 15% and FLAME in the remaining 80% of casts. */
+        static Heat roll(Level level) {
+            final float roll = level.f_46441_.nextFloat();
+            if (roll < 0.05f) return INFERNO;
+            if (roll < 0.20f) return BLAZE;
+            return FLAME;
+        }
     }
 }
